Scrolling the message list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back into view, the adapter builds a new gesture detector and a fresh set of touch, swipe and delete listeners, creates the same date twice and looks the same message up again and again. Binding should only fill in what differs between messages, so that scrolling creates little garbage. Texts, icons, swipe behaviour, the tap that opens the filter screen and the position passed on delete must all stay as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, and it does so for recycled rows as much as for new ones. Whatever it allocates is therefore paid for repeatedly during a fling, on the main thread, where time is shortest.

Today each bind creates seven helper objects: two Date instances from the same getTime value, an OnTouchListener, a GestureDetector, the MyOnGestureListener inside it, a SwipeListener and an OnClickListener for deleteIv. The GestureDetector is the heaviest of these, because its constructor also sets up a handler and reads the view configuration. All the objects from the previous bind of that row become garbage as soon as their replacements are set.

The listeners are rebuilt for one reason only: three of them capture the bind position. MyOnGestureListener and SwipeListener take it as a constructor argument, and the delete click listener closes over the position parameter. The touch listener does not use a position at all; it looks only at mOpenedItemPosition and mOpenedSwipeListLayout, which belong to the adapter. So one int is what forces this churn, and the touch listener is rebuilt without even that excuse.

The way out is to let the row itself remember where it was last bound. I give ViewHolder a boundPosition field, write it first thing in onBindViewHolder, and have the listeners read it when they fire. The listeners then no longer depend on a particular bind, so they can be attached once, when onCreateViewHolder builds the holder. I put that wiring in a small method, initRowListeners, so that creation stays readable.

The obvious alternative is to ask the holder for getAdapterPosition inside the listeners. I decide against it because it changes results. It returns -1 while an update is pending, and after an item is removed it can differ from the position of the last bind. MessageActivity implements onDelClickListener and receives this position, so it should keep getting the value it gets now. A field written only in the bind gives exactly the position that the captured parameter gives today.

Another option is to keep the listeners in the bind and attach them only if the row has none yet. That needs a check on every bind and hides the fact that this is creation work. onCreateViewHolder already marks the moment when a row comes into being, so no flag is needed.

Take a row that is first bound at position 2 and later recycled for position 9. Under the present lines the second bind builds MyOnGestureListener(9), a new GestureDetector around it, a SwipeListener with 9 and a click listener that captures 9, and drops the four counterparts holding 2, along with the old touch listener. Under the new lines the second bind sets boundPosition to 9 and leaves the listeners alone. A tap on delete passes 9 to onDelClickListener in both cases.

The date handling is a smaller piece of the same waste. For a message whose getTime is 60, the present lines compute 60 * 1000L twice and build two Date objects for 60000, one for mFormat and one for mDayFormat. The new lines build one Date for 60000 and hand it to both formatters. Formatting does not modify the Date, so both texts come out the same. I keep it a local variable and do not store a mutable Date on the adapter, since one short-lived object per bind is cheap.

The message lookup is similar. A notice with code 101 and a device id goes through msgList.get(position) five times per bind, and a message with a subtype goes through it nine times. Each lookup is probably cheap, but the element is the same throughout, so I fetch it once into msgBean. The write-back through setMsg reaches the same bean object as before, which matters because the tap handler reads that text later.

Recycled rows that are still open need care. The bind closes them through setStatus before it installs the new SwipeListener, so the old listener may hear the change, or the new one may if the callback arrives later. For any status other than Open, SwipeListener only sets mOpenedItemPosition to -1 and does not use its position. With a single permanent listener the outcome is the same whichever moment the callback comes. The close itself and setStopState(true) stay in the bind, because they reset state that a previous use of the row can leave behind.

There is one subtle difference to weigh. A fresh GestureDetector on every bind also throws away a gesture in progress, whereas a permanent one keeps it. If a row is rebound between finger down and finger up, the tap can now complete, and it acts on boundPosition, which is the message the row shows at that moment. This needs a rebind of the same holder within one tap, and the tapped content matches the screen, so I accept it.

The two kinds of view reference also need to stay apart. The gesture detector is set on holder.swipeListLayout, while the swipe status listener is set on the item view cast to SwipeListLayout. They are probably the same view, but that depends on the layout resource, so initRowListeners keeps each call on the target it has now. The context for the detector also remains mContext.

Between creation and the first bind, boundPosition is -1, the same starting value that the position fields in the two listener classes have now. A row gets no touches before it is bound and laid out, so no listener should ever read it. In onSingleTapUp I also fetch the bean once, since the text check and both extras refer to the same message; the check that the list is not empty stays in front of it.

A test should bind one holder at two positions in turn and check that a delete tap, after the row has opened, reports the second one. It should also check that a tap on a replacement message starts the filter screen with the device id and subtype of the message bound last, and that touching a row while another is open still closes the open one. Comparing the date and time texts for a fixed getTime covers the shared Date. To pin down the gain itself, a test can check that a second bind leaves the same gesture detector and listeners on the row.

@@ -65,22 +65,69 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.air_iot_msg_swipe_item, parent, false);
-        return new MessageAdapter.ViewHolder(view);
+        ViewHolder holder = new MessageAdapter.ViewHolder(view);
+        initRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is created. They read boundPosition when
+     * they fire, so they report the row index as of the last bind and binding need not replace
+     * them.
+     */
+    private void initRowListeners(final ViewHolder holder) {
+        holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // While another row is open, a down or move closes that row and consumes
+                        // the event, so the touch does not act on this row.
+                        if (mOpenedItemPosition != -1) {
+                            mOpenedSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
+                            mOpenedItemPosition = -1;
+                            return true;
+                        }
+                }
+                return false;
+            }
+        });
+
+        holder.swipeListLayout.setGestureDetector(new GestureDetector(mContext, new MyOnGestureListener(holder)));
+        SwipeListLayout swipeListLayout = (SwipeListLayout) holder.itemView;
+        swipeListLayout.setOnSwipeStatusListener(new SwipeListener(swipeListLayout, holder));
+
+        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Relies on this row having opened, because that is when SwipeListener sets
+                // mOpenedSwipeListLayout.
+                mOpenedSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
+                mOpenedItemPosition = -1;
+                onItemClickListener.onDelClickListener(holder.boundPosition);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The listeners attached in initRowListeners act on this position.
+        holder.boundPosition = position;
+        AirMessageBean.MsgBean msgBean = msgList.get(position);
+
         // getTime is read as seconds; multiplying by 1000L gives milliseconds in long arithmetic,
         // e.g. 60 becomes 60000. mDayTv gets the date and mTimeTv the clock time.
-        holder.mDayTv.setText(mFormat.format(new Date(msgList.get(position).getTime() * 1000L)));
-        holder.mTimeTv.setText(mDayFormat.format(new Date(msgList.get(position).getTime() * 1000L)));
-
-        String deviceId = msgList.get(position).getDeviceId();
+        Date msgDate = new Date(msgBean.getTime() * 1000L);
+        holder.mDayTv.setText(mFormat.format(msgDate));
+        holder.mTimeTv.setText(mDayFormat.format(msgDate));
+
+        String deviceId = msgBean.getDeviceId();
 
         // Code 101 with a device id is a run-time-reached notice. The substring 0800, 0810 or 0820
         // in the device id picks which device's text is shown, other ids blank both fields, and
         // the icon is blue.
-        if (msgList.get(position).getNo() == 101 && deviceId != null) {
+        if (msgBean.getNo() == 101 && deviceId != null) {
             if (deviceId.contains("0800")) {
                 holder.title.setText("新风已关闭");
                 holder.msgTv.setText("您的新风已经达到了场景中设定的运行时间，现在已经停止运行。");
@@ -96,10 +143,10 @@
             }
             holder.mMsgRedIv.setImageResource(R.drawable.message_blue_icon);
         } else {
-            if (msgList.get(position).getDevSubTypeId() != null) {
+            if (msgBean.getDevSubTypeId() != null) {
                 // CommonUtil.getMsg must return non-null here, since isEmpty is called on the
                 // result.
-                String msg = CommonUtil.getMsg(msgList.get(position).getDevSubTypeId(), msgList.get(position).getNo(), msgList.get(position).getLeftTime());
+                String msg = CommonUtil.getMsg(msgBean.getDevSubTypeId(), msgBean.getNo(), msgBean.getLeftTime());
                 if (!msg.isEmpty()) {
                     holder.msgTv.setText(msg);
                     // Keywords in the message pick the title: a cleaning, replacement or
@@ -125,47 +172,14 @@
 
         // Stores the shown text in the bean so onSingleTapUp can later check it for the
         // replacement keyword.
-        msgList.get(position).setMsg(holder.msgTv.getText().toString().trim());
-
-        final SwipeListLayout swipeListLayout = (SwipeListLayout) holder.itemView;
+        msgBean.setMsg(holder.msgTv.getText().toString().trim());
+
+        SwipeListLayout swipeListLayout = (SwipeListLayout) holder.itemView;
         // A recycled row may still be open from its earlier item, so it is closed before reuse.
         if (swipeListLayout.getStatus() == SwipeListLayout.Status.Open) {
             swipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
         }
         holder.swipeListLayout.setStopState(true);
-        holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // While another row is open, a down or move closes that row and consumes
-                        // the event, so the touch does not act on this row.
-                        if (mOpenedItemPosition != -1) {
-                            mOpenedSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
-                            mOpenedItemPosition = -1;
-                            return true;
-                        }
-                }
-                return false;
-            }
-        });
-        // The gesture and swipe listeners capture the bind position, so they report the row index
-        // as of the last bind.
-        holder.swipeListLayout.setGestureDetector(new GestureDetector(mContext, new MyOnGestureListener(position)));
-        swipeListLayout.setOnSwipeStatusListener(new SwipeListener(swipeListLayout, position));
-
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on this row having opened, because that is when SwipeListener sets
-                // mOpenedSwipeListLayout.
-                mOpenedSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
-                mOpenedItemPosition = -1;
-                onItemClickListener.onDelClickListener(position);
-
-            }
-        });
     }
 
     /**
@@ -173,10 +187,10 @@
      */
     private class MyOnGestureListener implements GestureDetector.OnGestureListener {
 
-        private int position = -1;
-
-        MyOnGestureListener(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        MyOnGestureListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -195,10 +209,11 @@
                 // A message containing 更换 opens AirFilterStateActivity with the device id and
                 // subtype as extras; getMsg is non-null once the row has been bound, because
                 // onBindViewHolder stores the trimmed text first.
-                if (msgList.get(position).getMsg().contains("更换")) {
+                AirMessageBean.MsgBean msgBean = msgList.get(holder.boundPosition);
+                if (msgBean.getMsg().contains("更换")) {
                     Intent intent = new Intent(mContext, AirFilterStateActivity.class);
-                    intent.putExtra("devId", msgList.get(position).getDeviceId());
-                    intent.putExtra("devSubTypeId", msgList.get(position).getDevSubTypeId());
+                    intent.putExtra("devId", msgBean.getDeviceId());
+                    intent.putExtra("devSubTypeId", msgBean.getDevSubTypeId());
                     mContext.startActivity(intent);
                 }
             }
@@ -229,17 +244,17 @@
      */
     private class SwipeListener implements SwipeListLayout.OnSwipeStatusListener {
         private SwipeListLayout swipeListLayout;
-        private int position = -1;
-
-        SwipeListener(SwipeListLayout swipeListLayout, int position) {
+        private final ViewHolder holder;
+
+        SwipeListener(SwipeListLayout swipeListLayout, ViewHolder holder) {
             this.swipeListLayout = swipeListLayout;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
-                mOpenedItemPosition = position;
+                mOpenedItemPosition = holder.boundPosition;
                 mOpenedSwipeListLayout = swipeListLayout;
             } else {
                 mOpenedItemPosition = -1;
@@ -277,6 +292,12 @@
         private TextView msgTv;
         private ImageView mMsgRedIv;
 
+        /**
+         * Position given to the last bind; the row's listeners read it when they fire. -1 means
+         * the row has not been bound yet.
+         */
+        private int boundPosition = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
